A recurrence built in code can never carry a time zone. Only reading an appointment from a message fills it. As a result, a recurring appointment created from scratch is saved without the definition of the zone its pattern is kept in, so other clients cannot place its occurrences correctly. Callers should be able to give the zone when they create the recurrence, and to change it later.

Today `timeZoneStruct` is set in one place only: the package-private constructor that reads a message. It parses property 33376, and when both a pattern and a zone are present and the pattern's start is not `DateTime.MinValue`, it shifts the pattern's start and end from local time to UTC. The public no-argument constructor leaves the field null, and the only accessor is the package-private `getTimeZoneStruct`. From what I know of the calendar code, it writes the zone definition to the message, including its first rule, only when `getTimeZoneStruct()` is non-null. It also hands the zone on together with the all-day flag. So any recurrence a user assembles with `new MapiCalendarEventRecurrence()` and `setRecurrencePattern` is always saved as if it had no zone.

I want two entry points. The first is a public constructor that takes a pattern and a zone. The second is a public setter for the zone, so a recurrence that already exists can gain or lose one. The constructor assigns both fields directly rather than going through `setRecurrencePattern`. That setter calls `changedHandler.invoke`, and on a fresh instance nothing has subscribed yet, so `changedHandler` is probably still null. There is also nobody to notify during construction.

The setter deliberately does not raise `recurrenceChanged`. The event is documented as raised when the pattern is replaced, and a new zone leaves the pattern object as it is. Firing it would also make the calendar re-run whatever it does on a pattern change for no reason. I also do not convert the pattern's dates in the setter. The message constructor converts because it reads times stored in local form. A caller who builds the pattern in code supplies whatever times they mean, and silently shifting them whenever the zone changes would be surprising and not reversible. I say both points in the doc comments. Passing null for either argument is allowed: a null pattern behaves like the no-argument constructor, and a null zone behaves as today.

Here is one example. A user creates a weekly pattern and a zone object and passes them to the new constructor. Today the closest they can do is use the no-argument constructor plus `setRecurrencePattern`. Then `getTimeZoneStruct()` returns null and no zone definition is written. With the new constructor, `getTimeZoneStruct()` returns their zone, and the calendar's save path writes property 33376 from it. A second example is calling `setTimeZoneStruct(null)` on a recurrence read from a message. The zone becomes null afterwards, while the pattern's already converted UTC start and end stay untouched.

Existing callers are not affected. The no-argument constructor, `setRecurrencePattern` and the package-private getter keep their behaviour, and `addTo` still takes its zone from the event's DTSTART parameter rather than from this field. A test should build a recurrence with the two-argument constructor and check that both getters return the objects passed in. It should also check that `setTimeZoneStruct` replaces the zone without changing `getRecurrencePattern()` or its start date.

@@ -24,6 +24,20 @@
      */
     public MapiCalendarEventRecurrence()
     {
+    }
+
+    /**
+     * Creates a recurrence with a pattern kept in the given time zone. The dates of the
+     * pattern are taken as they are.
+     *
+     * @param pattern the recurrence pattern, or null
+     * @param timeZone the time zone the pattern is kept in, or null
+     */
+    public MapiCalendarEventRecurrence(MapiCalendarRecurrencePattern pattern, MapiCalendarTimeZone timeZone)
+    {
+        // No handler can be listening yet, so the fields are set without raising the event.
+        recurrencePattern = pattern;
+        timeZoneStruct = timeZone;
     }
 
     /**
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Sets the time zone the pattern is kept in; null leaves the recurrence without one.
+     * The dates of the pattern are not converted, and as the pattern stays the same,
+     * recurrenceChanged is not raised.
+     */
+    public void setTimeZoneStruct(MapiCalendarTimeZone value)
+    {
+        timeZoneStruct = value;
+    }
+
+    /**
      * Adds the RRULE of the pattern to the event of a calendar. Under a start with a zone, the
      * end (UNTIL), a local time of that zone, is written in UTC (RFC 5545 3.3.10).
      */
